The unlock task always sends an unlock request, whether or not the file is locked, and its result gives no sign of whether anything was done. A flow that runs the unlock defensively, for example as cleanup after an earlier step that may or may not have locked the file, cannot skip the pointless request or tell afterwards whether a lock was actually released. I would like an optional input that limits the unlock to files that currently hold a lock. The result should also report whether the unlock was performed. Existing flows that leave the option unset must behave exactly as today.

Today execute validates the parameter, obtains the BoxClientEx, calls unlockFileExById unconditionally, and then calls getFileInfoExById with ten fields to build the Result. Nothing is read before the unlock, so the task never knows whether the file had a lock. The Result carries only file details read after the unlock. Once the request is done, a locked file and an unlocked one look the same, and a caller has no way to learn whether the step changed anything.

The task is registered as im_boxV4ExUnlockFile, and one existing caller passes only fileId and reads the Result. So the new input has to be optional, and its absence has to mean the current behaviour. I add a Boolean onlyIfLocked to Parameter with a plain getter and setter and without @Required. I compare it with Boolean.TRUE.equals, so null and false both keep the unconditional unlock. A Boolean wrapper rather than a primitive fits the Long used for fileSize in Result, and it lets the flow engine leave the value unset.

When the option is true, the file has to be read before deciding. The client already offers getFileInfoExById with a field list, so I call it for the single field "lock" and check BoxFile.Info.getLock() for null. A null lock means no lock is present, and the unlock request is skipped. Otherwise the unlock goes ahead as it does now. The later full fetch stays the same in every case, so the file details in the Result are still read after the decision and are never mixed with the pre-check data.

I considered adding "lock" to the existing ten-field fetch and reporting the state after the unlock instead. That does not help here. After a successful unlock the lock is always gone, so the value would say nothing about whether a lock was released. It also cannot prevent the request, because it comes after the request. Reading first is the only order that answers both questions, and it costs an extra call only when the caller asks for it.

The Result gains a Boolean unlocked, set from the same local flag that governs the call. It is true whenever the unlock request was sent and false when it was skipped. With the option unset it is therefore always true. Existing callers do not read it, and everything they get today stays the same. The getter and setter follow the existing get/set pattern so the flow engine can map the value.

Two comments become inaccurate and need mending. The header says execute "calls the unlock" and that the following fetch supplies every reported value. The first is now conditional, and the unlocked flag does not come from the fetch. The comment above the Result construction says the Result is built only from fileInfo, which is also no longer strictly true. The comment about the null-client guard still holds, because the pre-check uses the same client after that guard.

For edge cases, a blank or missing fileId is still rejected by validateParameters before any remote call, including the new pre-check. Errors from the pre-check pass through the same catch, so a BoxConfigurationException there is wrapped with the existing message prefix, like one from the unlock itself. If Box omits the lock field, getLock() returns null and the file is treated as unlocked. That is the cautious reading for an option whose purpose is to avoid needless requests.

To take examples: with fileId "123" and onlyIfLocked unset, the present code and the new code both send the unlock and fetch the ten fields, and the new Result also reports unlocked true. With fileId "123", onlyIfLocked true and a file that holds no lock, the present code would still send the unlock. The new code reads "lock", finds null, sends no unlock, fetches the ten fields and reports unlocked false. If that file is locked, the unlock is sent and unlocked is true. A test should cover all three cases and confirm that the file fields match the final fetch each time.

@@ -1,9 +1,11 @@
 /*
  * Releases the lock on a Box file given its ID and returns the file's current details. execute
- * validates the input, gets the extended client from the base task, calls the unlock, and then
- * reads the file back with ten requested fields. Those fields are copied into a Result, with the
- * owner flattened into an ID and a name. Nothing from the unlock call itself is kept, so the fetch
- * that follows supplies every reported value. Configuration exceptions are rethrown as
+ * validates the input, gets the extended client from the base task, calls the unlock (or, when
+ * onlyIfLocked is set, first reads the lock and skips the unlock for a file that has none), and
+ * then reads the file back with ten requested fields. Those fields are copied into a Result, with
+ * the owner flattened into an ID and a name. Nothing from the unlock call itself is kept; apart from
+ * the flag saying whether the unlock was sent, the fetch that follows supplies every reported
+ * value. Configuration exceptions are rethrown as
  * RuntimeException with the cause attached, and invalid input fails before any remote call.
  */
 package org.example.box.ex.v4.logic.file;
@@ -37,6 +39,7 @@
 
     public static class Parameter {
         private String fileId;
+        private Boolean onlyIfLocked;
 
         public String getFileId() {
             return fileId;
@@ -45,6 +48,14 @@
         @Required
         public void setFileId(String fileId) {
             this.fileId = fileId;
+        }
+
+        public Boolean getOnlyIfLocked() {
+            return onlyIfLocked;
+        }
+
+        public void setOnlyIfLocked(Boolean onlyIfLocked) {
+            this.onlyIfLocked = onlyIfLocked;
         }
     }
 
@@ -64,6 +75,7 @@
         private Date modifiedAt;
         private String ownedById;
         private String ownedByName;
+        private Boolean unlocked;
 
         public Date getCreatedAt() {
             return createdAt;
@@ -151,6 +163,14 @@
 
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
+        }
+
+        public Boolean getUnlocked() {
+            return unlocked;
+        }
+
+        public void setUnlocked(Boolean unlocked) {
+            this.unlocked = unlocked;
         }
     }
 
@@ -172,17 +192,28 @@
                 throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
             }
 
+            // ロックされている場合のみ解除する指定なら、先に現在のロック状態を確認
+            // (null or false keeps the unconditional unlock)
+            boolean unlock = true;
+            if (Boolean.TRUE.equals(parameter.getOnlyIfLocked())) {
+                BoxFile.Info lockInfo = client.getFileInfoExById(parameter.getFileId(), "lock");
+                unlock = lockInfo.getLock() != null;
+            }
+
             // ファイルのロックを解除
-            client.unlockFileExById(parameter.getFileId());
+            if (unlock) {
+                client.unlockFileExById(parameter.getFileId());
+            }
 
             // 最新の情報を取得
             BoxFile.Info fileInfo = client.getFileInfoExById(parameter.getFileId(),
                     "id", "name", "size", "version_number", "sha1", "description", "tags",
                     "created_at", "modified_at", "owned_by");
 
-            // Built only from fileInfo, the state read after unlocking; a field that Box omits
-            // from the response stays null in the result.
+            // Built from fileInfo, the state read after the unlock decision, plus whether the
+            // unlock request was sent; a field that Box omits from the response stays null.
             Result result = new Result();
+            result.setUnlocked(unlock);
             result.setFileId(fileInfo.getID());
             result.setFileName(fileInfo.getName());
             result.setFileSize(fileInfo.getSize());
